On first launch, the primary-language screen opens with nothing selected and Ready dimmed. Every user has to search or scroll through the whole list to find their language, even though the device already says what it is. In the update flow the saved language is selected but may sit far down the list, out of sight.

The first-run screen should start with the device's language already chosen and Ready usable, unless that language is already the saved secondary language. In both flows, the preselected entry should be scrolled into view.

Today `setData` dims `txtReady` to alpha 0.5. Alpha is the enabled flag here, because `onClick` only acts when it reads exactly 1.0. Only the "from" branch raises it to 1.0 up front, and only that branch fills `languageCode` from the "isLanguageSelect" preference. The loop over the asset compares each entry's "code" with `languageCode` and flags the matches as selected. On first run `languageCode` stays at its initial value, so no entry is flagged. Ready stays dimmed until `itemClickPosition` fires on a tap.

The gap is plain. On first run, the user gets a flat list and nothing else, though the platform already knows the device language. In the update flow, the saved entry is flagged but the list is attached with no scroll. If the language is late in the asset, the user sees a screen where nothing looks selected, even though Ready is enabled and would save that hidden entry.

I want one notion of "the preselected entry" for both flows. The update flow keeps using the saved code. The first-run flow uses the asset entry that best matches `Locale.getDefault()`. I compute that code before the loop into a local `preselectCode` and compare against it instead of `languageCode`. I keep `languageCode` itself untouched. Its doc says it holds the saved code only in the "from" case, and `saveSelectLanguage` uses it to recognise an unchanged choice. Putting a device-derived code into it would blur that meaning for no gain, since the first-run path never reads it.

The loop also records the index of the first flagged entry in a new field, `preselectedPosition`, which is reset to -1 before the loop. Every asset entry adds exactly one `CategoryData`, so the loop index is also the index in `arrayList`. After `setAdapter`, a non-negative position triggers `binding.rvList.scrollToPosition` and sets Ready's alpha to 1.0. In the "from" case the alpha is already 1.0, so this changes nothing there. On first run it means a matched device language is treated like a tap.

I considered scrolling inside the adapter or reacting in `itemClickPosition`. Both would tie the behaviour to adapter internals I do not control here. Scrolling once, right after attaching the adapter, needs nothing from the adapter and runs before any search text exists. The adapter probably already renders `isSelected` entries as highlighted, since the update flow relies on that today. Preselecting on first run therefore gets the same visual treatment for free.

Matching against the device locale is the fiddly part, and I put it in a helper, `findDeviceLanguageCode`. It returns either an asset "code" exactly as written or the empty string. It takes the already-parsed `JSONArray` so the asset is not read twice. It prefers a code naming both language and region, such as a "pt-BR" entry for a Brazilian device. Failing that, it falls back to a bare language code. It keeps the first match of each kind, so an asset with duplicates behaves predictably.

The codes can be spelled differently on each side. The asset may write "pt_BR", "pt-BR" or "pt-br". Older platform versions also report legacy language codes from `Locale.getLanguage()`: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A second helper, `normalizeLanguageCode`, trims the code, turns underscores into dashes and lower-cases it with `Locale.ROOT`. It then maps those three legacy language prefixes to their current forms. Both the asset code and the device values go through it, so the comparison works in whichever spelling the asset uses. I still need to check whether the asset mixes forms. The symmetric normalisation makes that mostly moot.

A device match must not cause the clash that `onClick` guards against. If the matched code equals the saved `MyPreference.SECOND_LANGUAGE`, the helper returns the empty string, and nothing is preselected. Otherwise Ready would light up on a choice that can only produce the "Please select another language" dialog. On a true first run the secondary language is probably unset, so this rarely applies. Both login screens open this activity, and re-entry through one of them after a secondary language was set is where it matters.

The first example is a device set to Portuguese (Brazil) on first run, with an asset that has only "pt". Under the present lines, `languageCode` keeps its initial value, and the loop's `equals` finds no entry whose code matches it. Every `CategoryData` gets `false`, Ready stays at 0.5 and the list sits at the top. Under the new lines, the regional tag is "pt-br" and has no match. "pt" normalises to "pt" and matches the language, so `preselectCode` is "pt". That entry is flagged and its index stored, the list scrolls to it, and Ready reads 1.0. A tap on Ready reaches `saveSelectLanguage` with that entry and takes the first-run branch.

The second example is an older device reporting "iw" with country "IL", against an asset entry "he". Present lines: nothing is selected. New lines: the device language normalises to "he" and the regional tag to "he-il". The asset "he" normalises to "he" and becomes the language match, so the Hebrew entry starts selected. If the saved secondary language were "he", the helper would return the empty string and the screen would look as it does today.

Edge cases include a locale with an empty language, which returns the empty string at once. An empty country skips the regional tag entirely. A `JSONException` partway through the helper keeps whatever match was found so far, in the same print-and-continue style as `setData`. If the outer parse fails partway, `preselectedPosition` can only point into entries already added to `arrayList`, so the scroll stays in range.

The search box is unaffected. The scroll happens once, before any filtering. Later filtering still goes through `languageAdapter.getFilter()`. `onClick` still walks the full `arrayList` and acts on the first selected entry, exactly as the update flow already does with a hidden preselection.

I also fix the comments that would become false. The class header says only a tap or the "from" extra enables Ready. The comment above the first `setAlpha` says the same. The loop comment says preselection compares against the saved code. The header now mentions both the device-language match and the scroll, the comment above `setAlpha` mentions the device-language match, and the loop comment mentions the scroll. A test should pin down several things. It should check the regional-over-language preference and underscore and case tolerance. It should check the legacy-code mapping and the exclusion of the saved secondary language. It should confirm that the update flow still preselects the saved code, even when the device language differs. Finally, with no match, Ready should stay at 0.5 and nothing should be selected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the primary language from entries loaded from the bundled "country.json"
  * asset, narrowed by a search box that filters the adapter. The Ready button counts as enabled
- * only at alpha 1.0, which an item click or a "from" extra sets. Confirming saves the entry's
+ * only at alpha 1.0, which an item click, a "from" extra or a first-run match with the device
+ * language sets. Without the extra, the entry matching the device locale starts selected unless
+ * it is the saved secondary language, and any preselected entry is scrolled into view. Confirming
+ * saves the entry's
  * "code" and "api_name" to preferences, unless the code equals the saved secondary language. When
  * opened with a "from" extra, the current code is preselected, and a changed choice clears the
  * cached global labels and restarts MainActivity as a new task. Without the extra, the screen
@@ -58,6 +61,11 @@
      * recognise an unchanged choice.
      */
     String languageCode = "";
+    /**
+     * Index in arrayList of the first preselected entry, or -1 when nothing starts selected. Used
+     * to scroll that entry into view once the adapter is attached.
+     */
+    int preselectedPosition = -1;
 
     ProgressDialog pd;
 
@@ -83,7 +91,8 @@
 
     private void setData() {
         // Alpha 0.5 marks Ready as disabled, because onClick acts only at exactly 1.0. The "from"
-        // branch enables it straight away, since a language is already chosen.
+        // branch enables it straight away, since a language is already chosen; on first run a
+        // match with the device language enables it once the adapter is attached.
         binding.txtReady.setAlpha(0.5f);
 
         binding.txtHeader.setText("Select the primary language");
@@ -99,10 +108,17 @@
         try {
             JSONArray jsonArray = new JSONArray(getAllJSonCountry());
             arrayList.clear();
+            preselectedPosition = -1;
+            // The update flow preselects the saved code. The first run has none saved, so it
+            // offers the entry matching the device locale instead, if there is one.
+            String preselectCode = isFromAccount ? languageCode : findDeviceLanguageCode(jsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Preselection compares each entry's "code" with the saved one, so at most the
-                // matching entries are flagged.
-                if (jsonArray.getJSONObject(i).getString("code").equals(languageCode)) {
+                // Preselection compares each entry's "code" with preselectCode, so at most the
+                // matching entries are flagged; the first of them is remembered for scrolling.
+                if (jsonArray.getJSONObject(i).getString("code").equals(preselectCode)) {
+                    if (preselectedPosition < 0) {
+                        preselectedPosition = i;
+                    }
                     arrayList.add(new CategoryData(jsonArray.getJSONObject(i), true));
                 } else {
                     arrayList.add(new CategoryData(jsonArray.getJSONObject(i), false));
@@ -116,6 +132,13 @@
 
         languageAdapter = new LanguageAdapter(context, arrayList, this);
         binding.rvList.setAdapter(languageAdapter);
+
+        if (preselectedPosition >= 0) {
+            // Bring the preselected entry into view, as it may sit far down a long list.
+            binding.rvList.scrollToPosition(preselectedPosition);
+            // A device-language match counts as a choice, so Ready is usable without a tap.
+            binding.txtReady.setAlpha(1.0f);
+        }
     }
 
     private void setListener() {
@@ -271,6 +294,66 @@
         return json;
     }
 
+    /**
+     * Returns the "code" of the asset entry that best matches the device locale, or "" when none
+     * does. A code naming both language and region is preferred over a bare language code. A
+     * match equal to the saved secondary language is not offered.
+     */
+    private String findDeviceLanguageCode(JSONArray jsonArray) {
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if (language.isEmpty()) {
+            return "";
+        }
+        String regional = locale.getCountry().isEmpty() ? "" : language + "-" + locale.getCountry().toLowerCase(Locale.ROOT);
+        String regionalMatch = "";
+        String languageMatch = "";
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String code = jsonArray.getJSONObject(i).getString("code");
+                String normalized = normalizeLanguageCode(code);
+                if (regionalMatch.isEmpty() && !regional.isEmpty() && normalized.equals(regional)) {
+                    regionalMatch = code;
+                } else if (languageMatch.isEmpty() && normalized.equals(language)) {
+                    languageMatch = code;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String match = regionalMatch.isEmpty() ? languageMatch : regionalMatch;
+        // Preselecting the secondary language would only lead to the error dialog on Ready.
+        if (MyPreference.getPreferenceValue(context, MyPreference.SECOND_LANGUAGE) != null
+                && MyPreference.getPreferenceValue(context, MyPreference.SECOND_LANGUAGE).toString().equals(match)) {
+            return "";
+        }
+        return match;
+    }
+
+    /**
+     * Lower-cases a language code, turns '_' into '-', and maps the legacy language prefixes some
+     * platform versions report ("iw", "in", "ji") to their current forms, so asset and device
+     * codes compare alike.
+     */
+    private String normalizeLanguageCode(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = normalized;
+        String rest = "";
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            base = normalized.substring(0, dash);
+            rest = normalized.substring(dash);
+        }
+        if (base.equals("iw")) {
+            base = "he";
+        } else if (base.equals("in")) {
+            base = "id";
+        } else if (base.equals("ji")) {
+            base = "yi";
+        }
+        return base + rest;
+    }
+
     @Override
     public void itemClickPosition(int position) {
         Utility.hideKeyboard(this);
